Calling focusField or setFieldVisibility with a field that has no editor in this entry fails with a bare NullPointerException. That happens for a field from another kind, or after the entry was cleared or before bind. The failure should say which field was asked for and which fields the entry does have, so a wrong caller is quick to find.

Both focusField and setFieldVisibility go straight to fieldEditors.get(field) and call a method on the result. The map only holds editors that addFieldEditors built from kind.getFields(). It is emptied by removeFieldEditors, which clearAndNotifyListener also calls, and removeField calls that when the last visible editor is hidden. So any field outside the current kind, or any call on a cleared or never-bound entry, gets null back, and the next call dereferences it. The comment in focusField already admits this ("the call fails"), but the resulting NullPointerException carries no message. It also points at this class rather than at the caller that passed the wrong field. The known caller of these methods first sets a field visible and then focuses it, so a bad field shows up as an anonymous crash on the first of the two calls.

I want both lookups to go through one private helper. It returns the editor, or throws an IllegalArgumentException that names the requested field's key and the keys this entry does have editors for. IllegalArgumentException fits because the argument is what is wrong for this entry. When the map is empty, the message adds that no editors are built, which points at bind not having run or at the entry having been cleared. I don't want to silently ignore a missing field, even though that would also avoid the crash. The focus and visibility requests would then vanish without a trace, and a caller that shows a field and focuses it would end up doing nothing. Throwing keeps today's outcome of failing fast and only makes the failure explain itself.

A null field is possible too. The map's get accepts null and returns null, so the helper has to read the key only when field is non-null and print null otherwise. The list of known keys is built by iterating keySet of the LinkedHashMap, so it appears in model order. Valid fields behave exactly as before: the same editor is returned, and requestFocus or setVisibility is called on it. The focusField comment has to change, since it describes the old null failure. Other code that reaches into the map directly through getFieldEditors is left alone.

Take an entry bound to a kind whose fields have keys "name" and "phone". Today focusField with a field keyed "email" throws a NullPointerException with no message. Afterwards it throws IllegalArgumentException: "No editor for field 'email' in this entry; editors exist for [name, phone]". Suppose instead the entry was cleared because removeField hid its last visible editor, and setFieldVisibility is then called for "name". Today that is again a bare NullPointerException. Afterwards the message reads "No editor for field 'name' in this entry; editors exist for [] (no editors are built: bind has not run or the entry was cleared)".

A test should bind a two-field kind and check that focusField and setFieldVisibility still work for a bound field. It should check that both throw IllegalArgumentException with the requested key and the known keys in the message for a foreign field. It should also cover an entry after clearAndNotifyListener, checking the empty-entry wording, and a null field, which must not cause a NullPointerException inside the helper itself.

@@ -309,8 +309,8 @@
     }
 
     public void focusField(ContactField field) {
-        // field must have an editor in this entry; otherwise get returns null and the call fails.
-        fieldEditors.get(field).requestFocus();
+        // Fails with an IllegalArgumentException naming the field when it has no editor here.
+        requireFieldEditor(field).requestFocus();
     }
 
     public void notifyFieldSelected(ContactField field) {
@@ -397,7 +397,28 @@
     }
 
     public void setFieldVisibility(ContactField field, int visibility) {
-    	fieldEditors.get(field).setVisibility(visibility);
+    	requireFieldEditor(field).setVisibility(visibility);
+    }
+
+    /**
+     * Returns the editor for field, or throws an IllegalArgumentException naming the requested
+     * field and the fields this entry has editors for.
+     */
+    private ContactFieldEditor requireFieldEditor(ContactField field) {
+        ContactFieldEditor fieldEditor = fieldEditors.get(field);
+        if (fieldEditor == null) {
+            String key = field == null ? null : field.getKey();
+            List<String> knownKeys = new ArrayList<String>();
+            for (ContactField known : fieldEditors.keySet()) {
+                knownKeys.add(known.getKey());
+            }
+            throw new IllegalArgumentException("No editor for field '" + key
+                + "' in this entry; editors exist for " + knownKeys
+                + (knownKeys.isEmpty()
+                    ? " (no editors are built: bind has not run or the entry was cleared)"
+                    : ""));
+        }
+        return fieldEditor;
     }
     
 }
